Only one-tap check-in rows show whether a task is finished, and only while the task has no custom icon. With a custom icon, or on record, photo and icon rows, a finished task looks the same as an open one. A screen should be able to ask the list to mark finished tasks visibly on all four kinds of row, and to turn that off again. It should also be able to change one task's finish value and have only that row redrawn, even if rows have moved meanwhile. Screens that ask for nothing must look as they do today.

The finish value of a task reaches the screen in one place only. In the check-in binder, when the task has no iconUrl, a finish of 0 selects the daka drawable and a finish of 1 selects daka_selected. As soon as iconUrl is set, the other branch loads that picture and finish is never looked at. The comment above that block says as much: a custom icon replaces the completion image.

The other three binders ignore finish altogether. The record and icon binders choose between a fixed drawable and the custom picture, and the photo binder goes straight to its heading. All of them write a label such as "[ 记录 ] " followed by the task name. So a user scanning a mixed list cannot tell what is left to do, except on check-in rows that happen to have no custom picture.

The information needed is already at hand. Every binder holds a BaseTask, and the check-in code reads finish through that type, so the field can be read for all of them. Whether it is filled in meaningfully for record, photo and icon tasks is probably so, since it sits on the shared type, but that still has to be checked against real data before a screen switches the marking on.

That doubt is one reason to make this an option that starts off. The other is that this changes how rows look, and an existing screen should not gain struck-out headings without asking. With the option off, the heading helper returns exactly the concatenated label and name that is set now, as a plain String.

For the visible sign I want something that works whatever picture the row carries. Swapping in a finished drawable, as the check-in row does, would throw away the custom icon, which is the very thing that hides the state today. Instead I keep the picture and lower its alpha to 0.4, and I put the state into the heading as well: the name is struck through and "（已完成）" follows it. The heading mark matters because a dimmed photograph can be ambiguous on its own, and text can be read aloud where a strike cannot.

Check-in rows without a custom icon need a small exception. Their two drawables already differ, and dimming daka_selected would make the positive state look disabled. So that branch asks for an undimmed icon and only the heading gains the mark. In the custom icon branch the icon is dimmed like everywhere else.

Recycling is the trap here. A holder whose icon was dimmed for a finished task can be bound next to an open one, so every bind has to state what it wants, not only the finished ones. I don't want to force alpha to 1 on every bind, though, because a layout may carry its own alpha and screens that never use the option would then change. The helper therefore restores full alpha only when the icon currently has exactly the dimmed value. That value is stored as a float and compared with the same constant, so the equality test is sound, and it also covers the option being switched off again.

Take a record task named 晨跑 with finish 1 and a custom icon. Today the heading is "[ 记录 ] 晨跑" and the picture is at its normal strength, identical to what finish 0 gives. With the option on, the label is 7 characters long and the whole heading 9, so the strike covers positions 7 up to 9, the text becomes "[ 记录 ] 晨跑（已完成）" and the icon goes to alpha 0.4. With finish 0 the heading and icon stay as they are now.

A check-in task named 喝水 with finish 1 and no iconUrl shows daka_selected and "[ 一键打卡 ] 喝水" today. With the option on it still shows daka_selected, not dimmed, and the heading reads "[ 一键打卡 ] 喝水（已完成）" with the name struck. A finish value other than 0 or 1 is not treated as finished, which matches the existing comparison with 1.

An empty name is worth a thought. An exclusive span of zero length is rejected by the platform's text builder, so I only set the strike when the heading is longer than its label; the mark is still appended. A null name already prints as the word null through string concatenation, and I leave that alone, since building the heading the same way keeps the unmarked text identical.

Marking rows is of little use if a row stays stale after the user finishes a task, so the second half is a way to change one task's finish value and refresh its row. I considered taking a position, because that is what the listeners hand out. But the description at the top says each listener reports the position captured at bind time, and a check-in probably waits for a server answer, by which time the list may have shifted. Taking the task object and looking up its current index avoids marking the wrong row.

That lookup uses indexOf on the backing list, which is a linear scan over a short list and runs once per finished task. If the task is no longer in the list, its value is still updated and no row is notified. If the value is already the requested one, nothing happens at all, so repeated answers don't cause needless redraws. The refresh works with the option off too, because the check-in drawables depend on finish on their own.

Switching the option notifies the whole list, since any row may change its look, and it does nothing when the value is the same as before. Like every such notification it must not come from inside a bind or layout pass, which I state in its comment. The scheme rows get no marking; I limit this to the four binders that write a heading. The description at the top and the comment on the custom check-in icon both need a word about the new behaviour.

A test should pin down the default first: with the option untouched, a finished task gives the plain heading on all four kinds of row and the icon alpha is not changed. Then, with it on, finish 1 gives the strike range and the mark, and finish 0 gives neither. The most valuable case binds one holder to a finished task and then to an open one, and expects full alpha again. For the single update, I would insert a task ahead of the target and check that the notified index is the new one.

@@ -5,14 +5,18 @@
  * a binder that fills the texts, the task icon and, for photo and icon rows, a nested horizontal
  * list of replies. Icon taps go to the TaskReplyListener set by setRecordListener, reply taps to
  * the TaskRecordListener set by setReplyListener, and row taps to TaskItemClickListener; each
- * reports the position captured at bind time.
+ * reports the position captured at bind time. With setShowFinishState(true) the check-in, record,
+ * photo and icon rows also mark finished tasks in the heading and by a dimmed icon.
  */
 package com.lanranor.dkzj.ui.adapter;
 
 import android.content.Context;
 import android.support.v7.widget.LinearLayoutManager;
 import android.support.v7.widget.RecyclerView;
+import android.text.SpannableStringBuilder;
+import android.text.Spanned;
 import android.text.TextUtils;
+import android.text.style.StrikethroughSpan;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.ImageView;
@@ -59,6 +63,20 @@
     private TaskReplyListener recordListener;
     private TaskRecordListener replyListener;
     private List<String> selectedIds;
+
+    /**
+     * Alpha of the icon on a row marked as finished. dimIcon also compares against it to find
+     * recycled icons that have to be restored.
+     */
+    private static final float FINISHED_ICON_ALPHA = 0.4f;
+    /**
+     * Appended to the heading of a row marked as finished.
+     */
+    private static final String FINISHED_MARK = "（已完成）";
+    /**
+     * Off by default, so that only check-in rows without a custom icon show the finish state.
+     */
+    private boolean showFinishState = false;
 
     /**
      * The list is kept by reference and must not be null, since getItemCount reads its size
@@ -172,17 +190,20 @@
         }
         // Without iconUrl the image shows the finish state: 0 shows daka and 1 shows
         // daka_selected, while other values keep the recycled image. A custom icon replaces the
-        // completion image.
+        // completion image, so there the state shows only when showFinishState is on.
         if (TextUtils.isEmpty(task.iconUrl)) {
+            // The two drawables already tell the states apart, so neither of them is dimmed.
+            dimIcon(holder.planImage, false);
             if (task.finish == 0) {//未完成
                 holder.planImage.setImageResource(R.drawable.daka);
             } else if (task.finish == 1) {
                 holder.planImage.setImageResource(R.drawable.daka_selected);
             }
         } else {
+            dimIcon(holder.planImage, isMarkedFinished(task));
             ImageUtils.displayAvatarImage(holder.planImage, task.iconUrl);
         }
-        holder.planType.setText("[ 一键打卡 ] " + task.name);
+        holder.planType.setText(buildHeading("[ 一键打卡 ] ", task));
         holder.planName.setText(task.context);
         // A tap reports type 0, the bound position, replyType "record" and the image view itself.
         holder.planImage.setOnClickListener(new View.OnClickListener() {
@@ -211,7 +232,8 @@
         } else {
             ImageUtils.displayAvatarImage(holder.planImage, task.iconUrl);
         }
-        holder.planType.setText("[ 记录 ] " + task.name);
+        dimIcon(holder.planImage, isMarkedFinished(task));
+        holder.planType.setText(buildHeading("[ 记录 ] ", task));
         holder.planName.setText(task.context);
         holder.planImage.setOnClickListener(new View.OnClickListener() {
             @Override
@@ -234,7 +256,8 @@
         } else if (obj instanceof TaskListInfo.ObjsBean) {
             task = (TaskListInfo.ObjsBean) obj;
         }
-        holder.planType.setText("[ 拍照 ] " + task.name);
+        dimIcon(holder.planImage, isMarkedFinished(task));
+        holder.planType.setText(buildHeading("[ 拍照 ] ", task));
         // Photo rows put task.context in schemeName, while the other binders put it in planName.
         holder.schemeName.setText(task.context);
         // 每个任务只展示自己的前三张回复图片
@@ -278,7 +301,8 @@
         } else if (obj instanceof TaskListInfo.ObjsBean) {
             task = (TaskListInfo.ObjsBean) obj;
         }
-        holder.planType.setText("[ 图标 ] " + task.name);
+        dimIcon(holder.planImage, isMarkedFinished(task));
+        holder.planType.setText(buildHeading("[ 图标 ] ", task));
         holder.planName.setText(task.context);
         if (TextUtils.isEmpty(task.iconUrl)) {
             holder.planImage.setImageResource(R.drawable.biaoq);
@@ -306,6 +330,73 @@
     private void bindSchemeHolder(SchemeViewHolder holder, int position) {
     }
 
+    /**
+     * 该任务是否需要显示为已完成
+     */
+    private boolean isMarkedFinished(BaseTask task) {
+        return showFinishState && task.finish == 1;
+    }
+
+    /**
+     * Must run on every bind, since a recycled icon may still be dimmed for another task. Only an
+     * icon dimmed here is restored, so an alpha set by the layout is left alone.
+     */
+    private void dimIcon(ImageView icon, boolean dimmed) {
+        if (dimmed) {
+            icon.setAlpha(FINISHED_ICON_ALPHA);
+        } else if (icon.getAlpha() == FINISHED_ICON_ALPHA) {
+            icon.setAlpha(1f);
+        }
+    }
+
+    /**
+     * Returns the label followed by the task name. For a task marked as finished the name is
+     * struck through and FINISHED_MARK follows it.
+     */
+    private CharSequence buildHeading(String label, BaseTask task) {
+        String heading = label + task.name;
+        if (!isMarkedFinished(task)) {
+            return heading;
+        }
+        SpannableStringBuilder marked = new SpannableStringBuilder(heading);
+        // An exclusive span must not be empty, so an empty name gets the mark only.
+        if (heading.length() > label.length()) {
+            marked.setSpan(new StrikethroughSpan(), label.length(), heading.length(),
+                    Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+        }
+        marked.append(FINISHED_MARK);
+        return marked;
+    }
+
+    /**
+     * Turns the marking of finished tasks on or off and redraws all rows if that is a change.
+     * Scheme rows are never marked. Must not be called while the list is being laid out.
+     */
+    public void setShowFinishState(boolean showFinishState) {
+        if (this.showFinishState == showFinishState) {
+            return;
+        }
+        this.showFinishState = showFinishState;
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Sets the finish value of one task, 0 for open and 1 for finished, and redraws only its row.
+     * It takes the task and not a position, because a position reported by a listener may be
+     * outdated by the time the result of a check-in is known. A task that has left the list is
+     * updated without any redraw.
+     */
+    public void updateFinish(BaseTask task, int finish) {
+        if (task.finish == finish) {
+            return;
+        }
+        task.finish = finish;
+        int position = items.indexOf(task);
+        if (position >= 0) {
+            notifyItemChanged(position);
+        }
+    }
+
     public interface TaskItemClickListener {
         void onItemClick(View view, int pos);
     }
